Downloading a document from the riwayat organisasi list goes wrong whenever the chosen document entry is incomplete. An index past the number of documents crashes the screen. A missing or null dok_nama or dok_uri still sends a download request, with an empty or "null" path. A file saved after such a failure can take the previous document's name, or "null". No progress indicator shows while the file is being fetched.

A tap on a document without a usable name and uri should show a short message and send nothing. A valid tap should show progress until the download answer arrives.

The download flow starts in IndexFileItem. It takes the row at position from riwayatOrganisasi, turns its path into JSON with Gson and collects every value in key order into listJson. It then parses listJson.get(index) again and reads dok_nama into the documentNameDownload field and dok_uri into a local documentUri. After the try/catch it always calls mPresenter.fileDownloadListUdm with the bearer token and whatever documentUri holds at that point. The response then reaches getFileDownloadListUdm. Through doFilePdfDownload it goes on to doFileDownload, which writes documentNameDownload + ".pdf".

This path has several weak spots, and they all come from one fact: the method never decides whether it actually found a document. First, listJson.get(index) sits inside a try that only catches JSONException. An index equal to or larger than the number of keys throws IndexOutOfBoundsException, nothing catches it, and the activity goes down. Second, jsonObject.get("dok_nama") throws JSONException when the key is missing. The catch only prints the stack trace, documentUri stays "", and the request is sent anyway with an empty path. Third, a key that is present with a JSON null value does not throw. org.json hands back JSONObject.NULL, whose toString is "null", so the literal text "null" goes to the server as a file path.

The name has the same problem from the other side. documentNameDownload is a field, and nothing clears it before a new lookup. When a lookup fails before dok_nama is read, the field still holds the previous document's name. If this is the first download, it holds nothing, and "null" + ".pdf" gives "null.pdf". Whatever body comes back for the bad request is then written under a wrong name.

There is also a smaller inconsistency in how progress is shown. getFileDownloadListUdm starts with progressDialog.dismiss(), and errorMessage does the same. But IndexFileItem never creates a dialog, so both calls dismiss a dialog that an earlier step already closed. Meanwhile the user sees nothing while the file is fetched. The other requests in this screen, in setUp and getUsulData, each show a dialog that the following callback dismisses. The download request is the one that breaks that pattern.

Two examples make this concrete. Take a row whose path has two documents, and a tap that arrives with index 2. Today listJson has size 2, get(2) throws IndexOutOfBoundsException and the screen crashes. Next, take a document whose dok_nama is "SK_1" and whose dok_uri is JSON null. Today documentNameDownload becomes "SK_1", documentUri becomes "null", and a request for the path "null" goes out. With the new lines, the first case fails the bounds check. The second case fails because isNull("dok_uri") is true. Both end in a long toast reading "Dokumen tidak ditemukan", no request is sent, and documentNameDownload is left null.

The fix I want keeps the extraction but reads into locals, documentName and documentUri, both starting as "". I guard listJson.get(index) with index >= 0 && index < listJson.size(). Each key is read only when jsonObject.isNull reports it as neither missing nor null; isNull returns true in both cases, so one check covers both. After the catch, the method returns early with the toast if either local is still empty. Only after that check does it copy documentName into documentNameDownload. At the start of the method, documentNameDownload is set to null, so a failed lookup can never leave an old name behind for a later write.

I considered checking the name inside doFileDownload instead. That would stop the wrong file name, but the useless request would still go out, and the crash on a bad index would remain. Deciding at the point of lookup stops the whole chain in one place. I also considered catching IndexOutOfBoundsException next to JSONException. An explicit bounds check says the intent more plainly than catching a runtime exception, and it keeps the failure on the same toast path as the other cases.

For progress, the valid path now creates a new ProgressDialog just before the request, titled "Download data" with "Mohon Tunggu", not cancelable. This matches the style setUp and getUsulData already use. getFileDownloadListUdm and errorMessage keep their existing dismiss calls, and those calls now close this dialog. doFileDownload still replaces the dialog with its own for the write, as before. The early-return path creates no dialog, so nothing is left on screen.

Some things stay exactly as they are: the request arguments, the bearer header, the domain registration with RetrofitUrlManager, the key-order rule for choosing the document, and the written file name for a valid document. A valid tap on dok_nama "SK_1" with a real uri still sends that uri and still saves "SK_1.pdf". The only visible differences are the toast on bad entries, the missing request in those cases, the progress dialog during a valid fetch, and no crash on an out-of-range index. A path that is null or not an object still fails in new JSONObject. The JSONException is caught, the locals stay empty, and the call ends with the toast. Before, it sent an empty path.

Several comments describe this flow and need updating so they stay true. The class header comment should say that IndexFileItem stops with a message on an unusable document and otherwise shows a dialog. The comment on documentNameDownload should say that the name is cleared first and set only once a request goes out. The comment in getFileDownloadListUdm should say which dialog it dismisses. The javadoc on IndexFileItem should replace the "index must be below the number of keys" requirement with a description of what happens when it is not.

A test should drive IndexFileItem with a prepared riwayatOrganisasi and a mocked presenter. With an index past the key count, with dok_uri missing, with dok_uri JSON null, and with dok_nama missing, the presenter must receive no fileDownloadListUdm call and documentNameDownload must be null afterwards. With a valid entry it must receive exactly one call carrying the dok_uri string, documentNameDownload must equal the dok_nama value, and a showing dialog must exist. A second test should run a valid tap followed by an invalid one, and confirm that the first document's name does not survive the second tap.

@@ -5,7 +5,9 @@
  * position. Add and edit both go through getUsulData, and getStatusUsul builds the next screen's
  * intent according to statusAction. A download runs IndexFileItem, then getFileDownloadListUdm,
  * then a permission check on older Android, then a synchronous write, with progressDialog replaced
- * at several steps and dismissed by the following callback or errorMessage.
+ * at several steps and dismissed by the following callback or errorMessage. IndexFileItem stops
+ * with a short message and sends no request when the chosen document has no usable name or uri;
+ * otherwise it shows a dialog before asking for the file.
  */
 package com.braberia.bkn.sapk.ui.riwayatorganisasi;
 
@@ -109,7 +111,9 @@
 
     /**
      * The name is filled by IndexFileItem and the body by getFileDownloadListUdm; doFileDownload
-     * reads both, so the download chain has to run in that order.
+     * reads both, so the download chain has to run in that order. IndexFileItem clears the name
+     * first and sets it only when a request is actually sent, so a failed lookup never leaves an
+     * older document's name behind.
      */
     public String documentNameDownload;
     public ResponseBody responseBodyDownload;
@@ -322,8 +326,8 @@
      * */
     @Override
     public void getFileDownloadListUdm(ResponseBody responseBody) {
-        // The body is held in a field because on Android Q and older the write waits for the
-        // permission callback.
+        // The dismiss closes the dialog IndexFileItem showed for the request. The body is held in
+        // a field because on Android Q and older the write waits for the permission callback.
         progressDialog.dismiss();
 
         responseBodyDownload = responseBody;
@@ -470,16 +474,23 @@
     /**
      * position picks the row in riwayatOrganisasi, and index picks one document inside that row's
      * path data. The path is turned into JSON with Gson, and its values are collected in the
-     * JSONObject's key iteration order, so index 1 means the value of the second key. index must
-     * be below the number of keys. The chosen value is then parsed again for dok_nama and dok_uri.
+     * JSONObject's key iteration order, so index 1 means the value of the second key. The chosen
+     * value is then parsed again for dok_nama and dok_uri. An index outside the keys, a path that
+     * does not parse, or a document whose dok_nama or dok_uri is missing, null or empty ends the
+     * call with a toast and no request.
      */
     @Override
     public void IndexFileItem(int index, int position) {
         Gson gson = new Gson();
         UdmOrganisasiListValueResponse responseItem = riwayatOrganisasi.get(position);
 
+        // Cleared first so a failed lookup never leaves the previous document's name for
+        // doFileDownload.
+        documentNameDownload = null;
+
         JSONObject jsonObject;
         List<Object> listJson;
+        String documentName = "";
         String documentUri = "";
         try {
             jsonObject = new JSONObject(gson.toJson(responseItem.getPath()));
@@ -492,12 +503,35 @@
                 listJson.add(value);
             }
 
-            jsonObject = new JSONObject(listJson.get(index).toString());
-            documentNameDownload = jsonObject.get("dok_nama").toString();
-            documentUri = jsonObject.get("dok_uri").toString();
+            // isNull is true both for a missing key and for a JSON null value, so neither turns
+            // into the text "null".
+            if (index >= 0 && index < listJson.size()) {
+                jsonObject = new JSONObject(listJson.get(index).toString());
+                if (!jsonObject.isNull("dok_nama")) {
+                    documentName = jsonObject.get("dok_nama").toString();
+                }
+                if (!jsonObject.isNull("dok_uri")) {
+                    documentUri = jsonObject.get("dok_uri").toString();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Without both a name and a uri there is nothing to ask the server for, so no request is
+        // sent and the user is told instead.
+        if (documentName.isEmpty() || documentUri.isEmpty()) {
+            Toast.makeText(RiwayatOrganisasiActivity.this, "Dokumen tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        documentNameDownload = documentName;
+
+        // Dismissed by getFileDownloadListUdm or errorMessage when the answer arrives.
+        progressDialog = new ProgressDialog(RiwayatOrganisasiActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Download data");
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
 
         /*
          * change base url api service
